Requesting a verification code can be triggered several times before the first request answers, because the button stays enabled until the server replies with success. Each successful reply then starts its own countdown, only the newest of which is ever cancelled, so several countdowns can fight over one button and the earlier one re-enables it while later ones are still counting. The presenter should allow one pending request and one running countdown at a time, ignore requests made meanwhile, and leave the button usable again whenever a request fails, is rejected, or ends without a reply.

Today getCode hands the phone number to UserServiceFactory.obtainVerifyCode and does nothing to the button until onNext arrives. Only then, on a zero code, sendCodeSuccess disables the button and starts the intervalRange countdown. Between the tap and the reply the button is fully clickable, and the presenter keeps no note that a request is already pending. A second tap therefore sends a second request, and if both return code 0, sendCodeSuccess runs twice.

The second run is where the real damage shows. mDisposable is simply overwritten, so the first countdown keeps running with nobody holding its subscription, and onDestory can only cancel the second one. Both countdowns write to the same button. Say the second reply arrives three seconds after the first. The first countdown completes about 116 seconds after the second one started: its doOnComplete re-enables the button and writes "获取验证码", and on the next second the surviving countdown overwrites the label with "已发送(2)" on a button that is now enabled. The user can then request a third code while the label still claims one was just sent. The field comment on mDisposable already admits that each call replaces it; it describes the flaw rather than handling it.

What I want is a presenter that owns this flow: one request in flight, one countdown at a time, and a button that always ends up in a sensible state. I add a boolean mRequesting that is set when a request leaves and cleared on every way the request can end, plus a small isCountingDown helper that checks whether mDisposable is non-null and not yet disposed. getCode returns immediately when either is true. This blocks repeat requests in the presenter itself instead of relying only on the button being disabled, which also covers a second button or a programmatic call.

I considered just disabling the button at the start of getCode and leaving the rest alone. That closes the double tap, but it does nothing for a caller that uses a different button or calls getCode directly, and it still leaves sendCodeSuccess able to orphan a countdown if it is reached twice by any path. The guard in getCode and the clean replacement in sendCodeSuccess belong together; either alone leaves a hole.

Disabling the button early means I have to re-enable it everywhere the countdown does not take over. In onNext the flag is cleared first. When myView is null the response is still dropped as before, but the button is re-enabled so a view that attaches again is not stuck with a dead button. A non-zero code re-enables the button before getCodeFail gets the server message. For failures I override onError to clear the flag and re-enable the button, then call super.onError(t). The existing subscriber only overrides onNext, so onError and onComplete must already be concrete somewhere up the hierarchy and the dialog handling probably lives there; calling super keeps that behaviour. I also override onComplete: if the flag is still set at completion, no onNext ever arrived, so the button is re-enabled before delegating. After a normal onNext the flag is already false, so onComplete does not touch a button that a countdown has just disabled. Since safeSubscribe routes an exception thrown from onNext to onError, that path re-enables the button too.

sendCodeSuccess now stops any countdown that is still running before starting a new one: it disposes the old subscription and restores the old button, then records the new button in mCountdownButton. The restore logic that lived inline in doOnComplete moves into a private resetButton method, so the completion path and the replacement path share the same text and colour. If the old and new button are the same, the reset is harmless because intervalRange emits its first value at once and the new countdown immediately writes its own label. Disposing a running countdown means its doOnComplete never fires, which is exactly why the explicit reset is needed.

isCountingDown relies on the subscription reporting itself disposed once the countdown finishes. The disposable that subscribe returns marks itself cancelled on completion, so after the 120th emission and the completion callback, a new request is allowed again; after onDestory disposes it, the same holds. That keeps the natural end of the countdown as the point where getCode starts working again, matching the moment the button is re-enabled.

Keeping mCountdownButton means the presenter now holds a reference to a view, so onDestory clears it after disposing the countdown. detachView still leaves the countdown running, as the header comment says, and I keep that; it is a separate lifecycle choice and not part of this task. The header comment and the field comment on mDisposable have to be corrected, since it is no longer true that onDestory cancels only the latest of several countdowns, and the header should mention the disabled button during the request and the one-countdown rule.

Callers keep the same signatures. A presenter that is attached and asked for a code once behaves as before except that the button is disabled from the tap instead of from the reply; a fresh presenter per call, as the program's tests use, is never blocked by the new guard. The unused three-argument getCode stays empty.

A test should pin down a few things: a second getCode while the first is pending does not call obtainVerifyCode again; a non-zero code leaves the button enabled and passes the message to getCodeFail; an error leaves the button enabled and allows a new request; two calls to sendCodeSuccess with different buttons leave the first one enabled with the "获取验证码" label while the second counts down; and after onDestory getCode is accepted again.

@@ -1,9 +1,12 @@
 /*
- * Requests a verification code for a phone number. A zero result code turns the given button into
- * a countdown that blocks repeat requests, and any other code sends the server message to
- * getCodeFail. The view is held between attachView and detachView, and responses that arrive while
- * it is null are dropped. The countdown's subscription is kept so onDestory can cancel it, but
- * detachView leaves the countdown running.
+ * Requests a verification code for a phone number. The button is disabled while the request is in
+ * flight, and further requests are ignored until it ends. A zero result code turns the given
+ * button into a countdown that blocks repeat requests; any other code, a failed request or a
+ * request that ends without a reply re-enables the button, and other codes also send the server
+ * message to getCodeFail. Only one countdown runs at a time: starting another stops the previous
+ * one and restores its button. The view is held between attachView and detachView, and responses
+ * that arrive while it is null are dropped. The countdown's subscription is kept so onDestory can
+ * cancel it, but detachView leaves the countdown running.
  */
 package cn.xz.basiclib.presenter;
 
@@ -29,24 +32,57 @@
 public class GetCodePresenter implements GetCodeContract.myPresenter, SmsCode {
     private GetCodeContract.myView myView;
     /**
-     * Each sendCodeSuccess call replaces this, so onDestory cancels only the latest countdown.
+     * The running countdown. sendCodeSuccess stops the previous one before replacing it, so at
+     * most one countdown runs and onDestory cancels it.
      */
     private Disposable mDisposable;
+    /**
+     * The button the running countdown writes to, restored when a newer countdown replaces it.
+     */
+    private Button mCountdownButton;
+    /**
+     * True from the moment a code is requested until the request answers, fails or completes.
+     */
+    private boolean mRequesting;
 
     @Override
     public void getCode(String phone, Button btn) {
+        if (mRequesting || isCountingDown()) {
+            return;
+        }
+        mRequesting = true;
+        btn.setEnabled(false);
         UserServiceFactory.obtainVerifyCode(phone).safeSubscribe(new AbstractDialogSubscriber<PostBean>(myView) {
             @Override
             public void onNext(PostBean bean) {
+                mRequesting = false;
                 if (myView == null) {
+                    btn.setEnabled(true);
                     return;
                 }
                 if (bean.getCode() == 0) {
                     sendCodeSuccess(btn);
                 } else {
+                    btn.setEnabled(true);
                     myView.getCodeFail(bean.getMsg());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mRequesting = false;
+                btn.setEnabled(true);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                if (mRequesting) {
+                    mRequesting = false;
+                    btn.setEnabled(true);
+                }
+                super.onComplete();
             }
         });
 
@@ -73,10 +109,16 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mCountdownButton = null;
     }
 
     @Override
     public void sendCodeSuccess(Button button) {
+        if (isCountingDown()) {
+            mDisposable.dispose();
+            resetButton(mCountdownButton);
+        }
+        mCountdownButton = button;
         button.setEnabled(false);
         // intervalRange emits 1 through 120, the first at once and then one per second, so the
         // label counts from 119 down to 0. Completion restores and re-enables the button about 119
@@ -87,11 +129,17 @@
                     button.setText("已发送(" + (120L - aLong) + ")");
                     button.setTextColor(Color.parseColor("#CFCFCF"));
                 })
-                .doOnComplete(() -> {
-                    button.setEnabled(true);
-                    button.setText("获取验证码");
-                    button.setTextColor(Color.parseColor("#2F318B"));
-                }).subscribe();
+                .doOnComplete(() -> resetButton(button)).subscribe();
 
     }
+
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void resetButton(Button button) {
+        button.setEnabled(true);
+        button.setText("获取验证码");
+        button.setTextColor(Color.parseColor("#2F318B"));
+    }
 }
